The start-up tests never destroy the activities they build, so a MainActivity from one test can still be alive when the next test runs and react to events meant for another. Their tab checks are also narrow. Switching by event is tried for only one of the four tabs, and the channel case looks at a single tab although the claim is that the others stay the same. Every activity should be torn down after its test, and the tab tests should cover the whole tab bar, including that a closed MainActivity no longer follows tab events.

The class takes care to clean up after itself, but only for part of its state. Its `reset()` method puts back the `AuditUtils` flags and the channel and closes the Koin context, and its comment gives the reason: these values live in process-wide objects that outlive one test. The activities get no such treatment. `SplashActivity`, `FragmentHostActivity` and `MainActivity` are all built through Robolectric controllers, and each controller is dropped as soon as `get()` returns or the statement ends. Nothing in these tests calls `destroy()`.

That matters most for `MainActivity`, because the tab switch runs over `EventBus.getDefault()`, which is another process-wide object. The existing comment says that a `ChangeTabEvent` reaches the tab host through `MainViewModel`. If that view model registers itself on the bus, which it probably does, a `MainActivity` left over from an earlier test is still a subscriber when a later test posts. The later test would then drive two or more tab hosts without knowing it, and work done for the stale one could run after its Koin context is closed.

The second weakness is how little of the tab bar is exercised. The normal-mode test posts one event, `ChangeTabEvent(2)`, and expects `currentTab` to be 2. Indices 0 and 3 are never requested, and index 1 is only seen as the opening tab. A handler that ignored the payload and always selected the check-in tab would satisfy that assertion.

The channel test has a similar gap. Its comment states that only the third tab changes with the channel, yet the assertion reads only index 2 of the fragment list. If the channel also replaced the first tab, or dropped the last one, the test would still pass.

For the teardown I want one place that knows about every activity. I keep a list called `teardowns` in the test class, with one function per activity built, and a `closeActivities()` helper that runs them newest first and empties the list. `reset()` calls this helper, so a test author cannot forget it. The alternative is to end each test with its own `destroy()` call, but such a call is skipped as soon as an assertion fails, which is exactly when leftovers are most confusing.

The order inside `reset()` matters. The activities should go down while the channel, the audit flags and Koin are still as the test set them, because `onDestroy` code may consult any of these. So the teardown comes first and the globals are restored afterwards. I put the restoring in a `finally` block, since an exception from one activity's teardown must not leave audit mode on, or Koin running, for the next test. The three restored values and the `stopKoin()` call stay as they are.

The activities are not all in the same lifecycle state, so one teardown does not fit all. The splash screen and the guide's host go through `setup()`, which brings them to the resumed state, and they should leave through `pause()`, `stop()` and `destroy()`. `MainActivity` is only taken through `create()`, so for it `destroy()` alone is the matching step. I therefore add a `show()` helper for the first group and let `tabs()` register its own teardown for the second. Storing functions rather than controllers keeps this difference at the point where the activity is built.

`show()` takes an optional intent because the guide's host is built from the recorded intent, while the splash screen is built without one. The guide's host has already finished itself by the end of its test, since the test asserts `isFinishing`. Finishing only marks the activity, though; under a hand-driven controller the remaining callbacks still have to be called, so destroying it in `reset()` is right.

`tabs()` keeps its signature and its return value, a pair of the activity and the fragment classes, so the audit test and the bookkeeping test can use it unchanged. I use the opportunity to check there that the tab widget holds as many tabs as there are fragments. Today that count is only compared in normal mode, against 4. With the check in the helper, the audit and channel configurations get it as well. It rests on each fragment having one tab, which the normal mode shows and which the other modes probably share.

The event check moves out of the normal-mode test into one of its own, so a failure in switching is reported separately from a failure in the initial layout. It posts the indices 2, 0, 3 and 1 in that order and reads `currentTab` after each post. The order is deliberate. The activity opens on index 1, so starting at 2 and ending at 1 means that no post asks for the tab that is already selected. A handler that always chose 2 passes the present check, but under the new one it gives 2 where 0 is expected on the second post.

The read still follows each post directly, with no idle in between. The present comment says that the switch must complete inside `post`, and I want to keep that requirement for all four indices, so the comment moves along with the assertion. I also give the assertion a message containing the index, because a bare mismatch inside a loop does not say which event caused it.

Cleaning up only helps if a destroyed activity really lets go of the bus, so a further test pins that down. It builds a `MainActivity`, closes it through `closeActivities()`, builds a second one and posts `ChangeTabEvent(2)`. The live host must move to 2 and the closed host must still report 1, its opening tab. Building the second activity is important, because it proves that the event was delivered at all. This test depends on `MainViewModel` or its observers being released when the activity is destroyed, which is the usual arrangement but still has to be checked; if it does not hold, the test has found a real leak.

For the channel I compare the complete fragment list with the expected four classes: the theater tab, the home tab, the channel's own check-in page and the personal tab. Take a list whose third entry is correct but whose first entry has become `HomeFragment`. The present assertion reads index 2 and passes, while the full comparison fails and prints both lists. The old check is contained in the new one, so nothing is lost.

Finally, the header comment describes only the globals as restored after every test. It should also say that the activities are destroyed there, and that new tests should build theirs through `show()` or `tabs()`. A test that called Robolectric directly would bring the leftover activity back without any visible sign.

@@ -3,12 +3,14 @@
  * between the guide and the main tabs, and the tab set MainActivity builds in normal mode, for a
  * channel and in audit mode. They also check the start-up bookkeeping. The tests drive time by
  * idling the paused main looper, read started intents back from the application's shadow and build
- * each target activity by hand, because Robolectric only records started activities. AuditUtils
+ * each target activity by hand, because Robolectric only records started activities. Activities are
+ * built through show() or tabs(), which register them so that reset() can destroy them. AuditUtils
  * flags, the channel and the Koin context are global, so tests set them and reset() restores them
  * after every test.
  */
 package com.zaltano.wukafreeshortplays.module
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,16 +57,38 @@
 class StartUpTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    /**
+     * One function per activity that is still alive, in the order they were built; calling it takes
+     * that activity to the destroyed state.
+     */
+    private val teardowns = mutableListOf<() -> Unit>()
+
     @After
     fun reset() {
-        // These values live in process-wide objects that outlive one test, so they are put back
-        // here; otherwise one test's audit mode or channel would reach the next.
-        AuditUtils.auditMode = false
-        AuditUtils.filter = { true }
-        ChannelHelper.channel = ""
-        // A fresh application is built for every test, and startKoin throws while a Koin context
-        // is still running, so the global one is closed here.
-        stopKoin()
+        try {
+            // The activities go first, while the globals they were built with are still in place.
+            closeActivities()
+        } finally {
+            // These values live in process-wide objects that outlive one test, so they are put back
+            // here, even if an activity fails to close; otherwise one test's audit mode or channel
+            // would reach the next.
+            AuditUtils.auditMode = false
+            AuditUtils.filter = { true }
+            ChannelHelper.channel = ""
+            // A fresh application is built for every test, and startKoin throws while a Koin context
+            // is still running, so the global one is closed here.
+            stopKoin()
+        }
+    }
+
+    /**
+     * Destroys every activity built so far, newest first. The event bus is process-wide, so an
+     * activity left alive could still answer events posted by a later test.
+     */
+    private fun closeActivities() {
+        val pending = teardowns.asReversed().toList()
+        teardowns.clear()
+        pending.forEach { it() }
     }
 
     /**
@@ -73,9 +97,19 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Builds an activity, brings it to the resumed state and registers its teardown, which walks
+     * back through pause and stop. Without an intent the activity gets no extras.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        teardowns.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
     @Test
     fun splashShowsItsProgressThenOpensTheGuideOnTheFirstRunAndTheGuideLeadsToTheTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = show(SplashActivity::class.java)
         // After 300 ms the bar must have moved but not finished: the range 1..99 excludes both 0
         // and 100.
         idle(300)
@@ -93,7 +127,7 @@
 
         // The recorded intent is replayed into a built host so the guide fragment is really
         // created; the short idle lets its posted work run before the click.
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, guide).setup().get()
+        val host = show(FragmentHostActivity::class.java, guide)
         idle(100)
         host.findViewById<TextView>(R.id.btnStart).performClick()
         val main = shadowOf(app).nextStartedActivity
@@ -108,7 +142,7 @@
         SpUtils.put(app, ObfuscateHelper.decode("", ""), true)
         // With the first-run flag already true, the same wait must lead to MainActivity and not to
         // the guide.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        show(SplashActivity::class.java)
         idle(3000)
 
         val main = shadowOf(app).nextStartedActivity
@@ -123,8 +157,14 @@
         // Only onCreate runs, and the tab setup is read right after it; the !! fails the test if
         // create left tabConfig null. Each call builds a new activity, so a test can change
         // globals and call again.
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        return main to main.tabConfig!!.tabFragments.toList()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        // The activity was never started or resumed, so destroy alone undoes create.
+        teardowns.add { controller.destroy() }
+        val main = controller.get()
+        val fragments = main.tabConfig!!.tabFragments.toList()
+        // Whatever the mode or channel, the bar must show exactly one tab per fragment.
+        assertEquals(fragments.size, main.tabConfig!!.tabHost.tabWidget.tabCount)
+        return main to fragments
     }
 
     @Test
@@ -144,12 +184,33 @@
         // FLAG_SECURE must be set on the window, which keeps its content out of screenshots.
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         assertTrue(main.tabConfig!!.onTabChangeListener is TabChangeTracker)
-
-        // A ChangeTabEvent (posted by the check-in page) switches the tab through MainViewModel.
+    }
+
+    @Test
+    fun aChangeTabEventSelectsAnyOfTheFourTabs() {
+        val host = tabs().first.tabConfig!!.tabHost
+        // The order leaves the opening tab at index 1 first and returns to it last, so every post
+        // has to move the selection and none passes because its tab was selected already.
+        for (index in listOf(2, 0, 3, 1)) {
+            // A ChangeTabEvent (posted by the check-in page) switches the tab through MainViewModel.
+            EventBus.getDefault().post(ChangeTabEvent(index))
+            // currentTab is read right after the post with no idle, so the switch must complete
+            // inside post.
+            assertEquals("current tab after ChangeTabEvent($index)", index, host.currentTab)
+        }
+    }
+
+    @Test
+    fun onlyTheLiveMainActivityFollowsAChangeTabEvent() {
+        val closed = tabs().first.tabConfig!!.tabHost
+        closeActivities()
+        val live = tabs().first.tabConfig!!.tabHost
+
         EventBus.getDefault().post(ChangeTabEvent(2))
-        // currentTab is read right after the post with no idle, so the switch must complete inside
-        // post; index 2 is the CheckFragment tab.
-        assertEquals(2, host.currentTab)
+        // The live host proves that the event was delivered; the closed one must still be on its
+        // opening tab.
+        assertEquals(2, live.currentTab)
+        assertEquals(1, closed.currentTab)
     }
 
     /**
@@ -165,9 +226,10 @@
     @Test
     fun theOppoChannelChecksInOnItsOwnPage() {
         ChannelHelper.channel = "oppo"
-        // Only the third tab (index 2) changes with the channel; reset() clears the channel again
-        // afterwards.
-        assertEquals(OppoCheckFragment::class.java, tabs().second[2])
+        // Only the third tab (index 2) changes with the channel, so the whole list is compared and
+        // the other three must be those of normal mode; reset() clears the channel again afterwards.
+        assertEquals(listOf(TheaterPageTabFragment::class.java, HomeFragment::class.java,
+            OppoCheckFragment::class.java, MineFragment::class.java), tabs().second)
     }
 
     @Test
